Running a configuration test tells the caller nothing once it ends. The listener hears about each path as it is tried, but a configuration without paths produces no callbacks at all, and paths left over after the listener stops the run are never mentioned. A caller therefore cannot tell "everything works" from "nothing was checked". We want the run itself to report, when it finishes, which configured paths passed, which failed and which were never tried, plus whether the whole configuration passed. An empty configuration must not count as passed. Listener callbacks and existing callers must keep working as they do.

The entry point `test` takes a verification id, a configuration and a listener, builds a fresh `Tester` and runs it, returning `void`. The inner `test()` walks `config.getConnectionPaths()` and breaks out of the loop as soon as `testPath` returns false. That boolean is whatever the listener answers from `pass` or `fail`. So the only party that learns anything is the listener, and only about paths that were actually reached.

Two situations fall through that gap. The first is the one the loop's own comment admits: an empty path list means no callbacks at all. A listener that gathers failures and then looks at whether it has any sees none, and the natural conclusion, that the configuration is fine, is wrong. The second is the `break`: once the listener says stop, the remaining paths vanish silently. The listener knows it answered false, but it does not know whether that was the last path or the first of many.

A caller can work around this by reading the path list from the configuration and comparing it with what its listener heard. That puts knowledge of the loop's order and stopping rule into every caller. Both places I know of, `CompactAgentLifecycleController` and `WebSocketConnectionConfigurationMigrater`, call `tester.test(verifyId, config, collector)` as a plain statement, so each would have to repeat that arithmetic. The loop already has all the facts, and it is the right place to state them.

I considered adding a closing callback to the listener instead. That would fit the existing style, but the listener type lives in another file and has implementations elsewhere, so a new method would either break them or need a default that they silently ignore. Returning a value from `test` avoids this: a call used as a statement compiles unchanged against a method that returns something. The one cost is that code already compiled against the `void` signature has to be rebuilt, which is normal within one program, and any subclass or mock that relies on `void` still has to be checked.

For the shape of the result I prefer three lists of paths over three counters. Counters would separate "nothing checked" from "all checked", but a caller that wants to tell the user which connection was never tried would be back to matching against the configuration. With `Summary` holding passed, failed and untested paths, the counts are just the list sizes. Each list keeps the order in which the configuration gives the paths, because the loop visits them in that order.

On top of the lists I want one answer to the question callers will most often ask. `isAllPassed` is true only when at least one path passed and both other lists are empty. The first condition matters: without it an empty configuration would satisfy "no failures and nothing left over", and the misleading success would simply move from the listener into the new type.

Take a configuration with no paths. Today the loop body never runs, the listener hears nothing and the caller gets nothing back. With the new lines the listener still hears nothing, but the caller receives three empty lists and `isAllPassed` gives false. Now take paths A, B and C, where A passes, B fails and the listener answers false to that failure. Today the loop breaks after B and C is never mentioned. Afterwards passed holds A, failed holds B, untested holds C, and `isAllPassed` is again false.

Untested paths need a little care. I start from a copy of the configured list and drop its head each time a path is about to be tested, so whatever is left at the end was never reached. Dropping by position rather than by value means a configuration that lists the same path twice does not depend on how paths compare. The loop itself keeps iterating over the configuration's own list, so its behaviour, including what happens if a listener alters that list during the run, is the same as before.

The passed and failed lists are fields of `Tester`, filled in `testPath` where the outcome is decided. Since a new `Tester` is made for every call, two runs on the same outer object cannot mix their results. I record the path before handing the outcome to the listener, so the sorting follows the test result and not the listener's answer: a path that passes but for which the listener says stop is still a passed path. What counts as a failure stays governed by whether `exception` is null, exactly as now.

If the listener itself throws, the exception leaves `test` as it does today and no summary is returned. I think that is right. A run that dies that way has no end state to report, and swallowing the exception in order to return a partial result would change what callers get at present.

The summary should not change after it is handed out. The lists it receives belong to a run that is over, so wrapping them as unmodifiable is enough and another copy would gain nothing. Its constructor is private, since only this class can say truthfully how a run went. The comment at the top of the file and the one about the empty list both need to mention the returned result, otherwise they would describe only half of the outcome.

Tests should pin the empty configuration first: no callbacks, three empty lists, not all passed. Next comes a full run in which every path passes, giving true. Then a stop in the middle, with the later paths reported as untested in order, and a stop on the very last path, where untested is empty. A passing path whose `pass` callback returns false should still be listed as passed. A path listed twice, with a stop after the first occurrence, should appear once as tested and once as untested. Finally, the sequence of listener calls should be checked to be the same as it is now.

@@ -2,8 +2,9 @@
  * Tests every connection path of an agent configuration in order. For each path it asks the
  * server, over a fresh API client, to validate that path for the agent id and verification id.
  * Results go to a listener: before is called first, then pass or fail, and a false answer stops
- * the loop. Tester is a per-call helper holding the arguments, so the outer class itself keeps
- * only the client factory.
+ * the loop. At the end the caller gets a Summary that sorts every configured path into passed,
+ * failed or untested. Tester is a per-call helper holding the arguments and the outcomes, so the
+ * outer class itself keeps only the client factory.
  */
 package com.torrotix.air.agent.comm.test;
 
@@ -20,6 +21,7 @@
 import com.torrotix.air.devilfish.agentcomm.api.ApiClient;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +34,56 @@
         requireNonNull(apiClientFactory);
     }
 
-    public void test(String verifyId, WebAgentCommConfig config, WebSocketConfigTestListener listener) {
+    /**
+     * Tests the paths of the configuration until all are done or the listener stops the run, and
+     * returns what became of each of them.
+     */
+    public Summary test(String verifyId, WebAgentCommConfig config, WebSocketConfigTestListener listener) {
         // A new Tester per call keeps separate runs from sharing state.
-        new Tester(verifyId, config, listener).test();
+        return new Tester(verifyId, config, listener).test();
+    }
+
+    /**
+     * The end state of one run. Every configured path is in exactly one of the lists, and each
+     * list keeps the order of the configuration.
+     */
+    public static final class Summary {
+
+        private final List<ServerConnectionPath> passed;
+
+        private final List<ServerConnectionPath> failed;
+
+        private final List<ServerConnectionPath> untested;
+
+        private Summary(
+                List<ServerConnectionPath> passed,
+                List<ServerConnectionPath> failed,
+                List<ServerConnectionPath> untested)
+        {
+            // The lists belong to a finished run, so a read-only view is enough.
+            this.passed = Collections.unmodifiableList(passed);
+            this.failed = Collections.unmodifiableList(failed);
+            this.untested = Collections.unmodifiableList(untested);
+        }
+
+        public List<ServerConnectionPath> getPassed() {
+            return passed;
+        }
+
+        public List<ServerConnectionPath> getFailed() {
+            return failed;
+        }
+
+        /** The paths that were not reached because the listener stopped the run. */
+        public List<ServerConnectionPath> getUntested() {
+            return untested;
+        }
+
+        /** False for a configuration without paths, since nothing was checked then. */
+        public boolean isAllPassed() {
+            return !passed.isEmpty() && failed.isEmpty() && untested.isEmpty();
+        }
+
     }
 
 
@@ -47,6 +96,10 @@
         private final WebSocketConfigTestListener listener;
 
         private final AgentId agentId;
+
+        private final List<ServerConnectionPath> passed = new ArrayList<>();
+
+        private final List<ServerConnectionPath> failed = new ArrayList<>();
 
         Tester(
                 String verifyId,
@@ -65,14 +118,18 @@
             this.agentId = config.getAgentId();
         }
 
-        void test() {
+        Summary test() {
             List<ServerConnectionPath> paths = config.getConnectionPaths();
-            // An empty path list means no callbacks at all.
+            List<ServerConnectionPath> untested = new ArrayList<>(paths);
+            // An empty path list means no callbacks at all, only a summary with empty lists.
             for (ServerConnectionPath path : paths) {
+                // Dropped by position, as the same path may be configured twice.
+                untested.remove(0);
                 if (!testPath(path)) {
                     break;
                 }
             }
+            return new Summary(passed, failed, untested);
         }
 
         private boolean testPath(ServerConnectionPath path) {
@@ -90,8 +147,10 @@
             }
 
             if (exception == null) {
+                passed.add(path);
                 return listener.pass(new TestPass(test));
             } else {
+                failed.add(path);
                 return listener.fail(new TestFail(test, exception));
             }
         }
